FragmentUtil keeps every page fragment in a static cache for the life of the process. Four of these caches are public, so screens can already reset them by nulling slots. The other eleven are private, and nothing can ever reset them. For example, the user-info and follow tabs keep handing out the fragments built for whichever user was opened first, along with any state those fragments hold.

Every fragment group should be resettable, either one index at a time or as a whole group. There should also be a way to reset every group at once, for example when a different user signs in.

The class hands out fragments through fifteen getters. Each one maps an index to a fixed Fragment subclass through a switch and fills the slot of a static array if it is null. It then returns that slot. The arrays live as long as the class is loaded, so a fragment built once is shared by every later caller. The only way a slot gets rebuilt is for it to be null again.

Four arrays are public: mMainFragments, mSquareFragments, mTerritoryFragments and mHomePagerFragments. Callers use that. MainActivity nulls a single slot of mMainFragments after fetching it, SquareFragment nulls slots of mSquareFragments, and HomepageActivity walks mHomePagerFragments by length. For those groups the "null it and the getter rebuilds" contract is already in use.

The other eleven arrays are private. They are mActionFragments, mFellowshipActionFragments, mRankingFragments, mQuanQuanFragments, mIntegralFragments, mVisitFragments, mInteractionFragments, mFollowFragments, mTaskFragments, mOrganizerFragments and mUserInfoFragments. Nothing in the class ever writes null into them, and no other class can reach them. Once getUserInfoFragment(0) has built a TaFollowFragment, every later getUserInfoFragment(0) returns that same object for the rest of the process. That holds even if the screen asking for it is about a different user, or comes after a sign-out. The same applies to the follow, visit, interaction and task tabs, which all show per-user content. That is the gap: the cache has an off switch for four groups and none for the rest.

I want each private group to get two public operations. One drops a single index, so the next getter call with that index builds a fresh fragment. The other drops every slot of the group. On top of that, one method clears all fifteen arrays, including the public ones, as the full reset for a change of user. Releasing only forgets the cached reference. It does not detach or destroy a fragment that is currently attached; a pager adapter that still holds the old instance keeps using it until it asks again. The header comment has to say this, and it has to stop implying that direct slot access on the four public arrays is the only reset there is.

The single-index release mirrors what MainActivity and SquareFragment already do by hand: mXxx[index] = null. The whole-group release is Arrays.fill on the array with null, which needs the java.util.Arrays import. Both are standard library and need nothing else.

There are a few other ways to do this. One is to make the remaining eleven arrays public and let callers null them, as they already do for four. That spreads knowledge of the array layout into every screen and makes the private groups as easy to corrupt as the public ones. For example, a caller could store the wrong fragment type in a slot. Named release methods keep the arrays private and only allow the one write that is safe.

Another option is a single release method that takes a group identifier. That would need a set of int constants and yet another switch mapping them to arrays, so it duplicates the structure the getters already have. It would also add static fields. There is a test that iterates FragmentUtil's declared fields with getDeclaredFields, so new fields could change what it sees. Methods do not show up there, so a per-group pair of methods leaves the field list exactly as it is.

I also considered turning the whole class into a table of classes instantiated by reflection, which would shrink the switches. But that again means new static fields for the tables. It would also trade compile-time constructor calls for checked reflection exceptions and blur the separate null-returning behaviour of the ranking getter. None of that addresses the missing reset, so I leave the getters untouched.

The release methods sit right after their getters, so each group's fetch and release read together. The all-groups reset goes at the very end. It lists the arrays in declaration order so that a reader can check it covers all fifteen. The four public arrays get no per-group methods. Callers already reset them directly, and a second way to do the same thing for those groups would not add anything. The all-groups method does clear them as well, which is compatible with what those callers do, because a null slot is exactly what they would write themselves.

Now the edge cases, starting with bounds. The single-index release indexes the array directly, so its bounds match the getter's. releaseVisitFragment(2) throws ArrayIndexOutOfBoundsException, just as getVisitFragment(2) does, because mVisitFragments has two slots. Negative indices throw as well. I deliberately do not silently ignore bad indices. The getters already treat an out-of-range index as a programming error, and a release that quietly did nothing would hide the same mistake.

The ranking group needs separate mention. mRankingFragments has eleven slots, but only 0 to 2 have cases. releaseRankingFragment(5) is therefore legal. It writes null into a slot that was already null, and getRankingFragment(5) keeps returning null as it does today. releaseRankingFragment(11) throws. RankingListActivity casts what it gets from getRankingFragment, and releasing does not change which type an index produces. After a release of index 2, the next call still builds a YearRankingFragment.

Here is an example with its values. Today, getFollowFragment(2) returns a new MyBlacklistFragment on the first call and that same object on every call after. After that, nothing can make it return another one. With releaseFollowFragment(2) in between, the first getFollowFragment(2) returns instance A. After the release, the next call finds slot 2 null and returns a new instance B, while slots 0 and 1 still hold their earlier MyFensFragment and MyFollowFragment. After releaseFollowFragments(), all three are rebuilt on their next request.

A second example covers the full reset. Suppose getMainFragment(4) has produced a MeFragment and getUserInfoFragment(3) a TaTraceFragment. After releaseAllFragments(), mMainFragments[4] and mUserInfoFragments[3] are both null. Each getter returns a fresh instance on its next call, and every other slot in every group is null too. None of this changes how the getters behave for callers who never release. Their switches and return lines stay exactly as they are, so every existing use of the class gets what it gets today.

Threading is unchanged in kind. The getters are unsynchronized and are called from adapters and activities on the main thread. The release methods are just as unsynchronized and are meant for the same thread.

A test should check these points. Releasing one index makes the getter return a different instance for that index and the same instance for the others. The group release replaces every slot. releaseAllFragments also empties the public arrays, which the test can read directly. The single-index release throws at the same bounds as the matching getter, for example index 2 for the visit group and 11 for the ranking group. The set of declared fields on the class stays the same, so the existing reflection-based test keeps seeing only the fifteen arrays.

@@ -4,7 +4,10 @@
  * to one fixed Fragment subclass through a switch, fills the slot if it is null, then returns the
  * slot. Because the arrays are static, a returned instance is shared by every caller for as long
  * as the class stays loaded. Only a slot that is null again gets a new object. Four arrays are
- * public, so code elsewhere can read or clear their slots directly.
+ * public, so code elsewhere can read or clear their slots directly. The other eleven are private
+ * and are cleared through the release methods placed after their getters, one slot or the whole
+ * group at a time, and releaseAllFragments empties every group at once. Releasing only drops the
+ * cached reference; it does not detach or destroy a fragment that is already shown.
  */
 package com.fenrotix.shuliaotx.utils;
 
@@ -64,6 +67,8 @@
 import com.fenrotix.shuliaotx.fragment.visit.MyFootprintFragment;
 import com.fenrotix.shuliaotx.fragment.visit.MyVisitFragment;
 
+import java.util.Arrays;
+
 /**
  * <p>  MFragmentManager
  */
@@ -195,6 +200,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getActionFragment call with that index
+     * builds a new one. An index outside 0 to 2 throws, like the getter.
+     */
+    public static void releaseActionFragment(int index) {
+        mActionFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseActionFragments() {
+        Arrays.fill(mActionFragments, null);
+    }
+
+    /**
      * Uses a cache separate from getActionFragment, so its index 0 (LYFragment) is a different
      * object from that method's index 0, even though both arrays have three slots.
      */
@@ -222,6 +242,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getFellowshipActionFragment call with
+     * that index builds a new one. An index outside 0 to 2 throws, like the getter.
+     */
+    public static void releaseFellowshipActionFragment(int index) {
+        mFellowshipActionFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseFellowshipActionFragments() {
+        Arrays.fill(mFellowshipActionFragments, null);
+    }
+
+    /**
      * Eleven slots, each with its own case, so every index from 0 to 10 yields a fragment. For
      * example, 10 builds NoticeFragment once and then keeps returning it, while 11 throws at the
      * return.
@@ -317,6 +352,22 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getRankingFragment call with that index
+     * builds a new one. Indices 0 to 10 are accepted, including 3 to 10 that the getter never
+     * fills and that stay null; 11 or more throws.
+     */
+    public static void releaseRankingFragment(int index) {
+        mRankingFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseRankingFragments() {
+        Arrays.fill(mRankingFragments, null);
+    }
+
+    /**
      * 0 gives ProvinceFragment, 1 FollowTopicFragment and 2 AllFragment. Each is created on first
      * request, and the cached object is returned afterwards.
      */
@@ -342,6 +393,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getQuanQuanFragment call with that index
+     * builds a new one. An index outside 0 to 2 throws, like the getter.
+     */
+    public static void releaseQuanQuanFragment(int index) {
+        mQuanQuanFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseQuanQuanFragments() {
+        Arrays.fill(mQuanQuanFragments, null);
+    }
+
+    /**
      * Two slots: 0 builds GetIntegralFragment and 1 builds ConsumptionIntegralFragment, each only
      * once.
      */
@@ -359,6 +425,21 @@
                 break;
         }
         return mIntegralFragments[index];
+    }
+
+    /**
+     * Drops the cached fragment at one index, so the next getIntegralFragment call with that index
+     * builds a new one. An index outside 0 to 1 throws, like the getter.
+     */
+    public static void releaseIntegralFragment(int index) {
+        mIntegralFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseIntegralFragments() {
+        Arrays.fill(mIntegralFragments, null);
     }
 
     /**
@@ -419,6 +500,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getVisitFragment call with that index
+     * builds a new one. An index outside 0 to 1 throws, like the getter.
+     */
+    public static void releaseVisitFragment(int index) {
+        mVisitFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseVisitFragments() {
+        Arrays.fill(mVisitFragments, null);
+    }
+
+    /**
      * Three slots: MyTopicFragment, MyActionFragment and MyCollectionFragment, created on first
      * use and then reused.
      */
@@ -441,6 +537,21 @@
                 break;
         }
         return mInteractionFragments[index];
+    }
+
+    /**
+     * Drops the cached fragment at one index, so the next getInteractionFragment call with that
+     * index builds a new one. An index outside 0 to 2 throws, like the getter.
+     */
+    public static void releaseInteractionFragment(int index) {
+        mInteractionFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseInteractionFragments() {
+        Arrays.fill(mInteractionFragments, null);
     }
 
     /**
@@ -471,6 +582,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getFollowFragment call with that index
+     * builds a new one. An index outside 0 to 2 throws, like the getter.
+     */
+    public static void releaseFollowFragment(int index) {
+        mFollowFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseFollowFragments() {
+        Arrays.fill(mFollowFragments, null);
+    }
+
+    /**
      * 0 builds FinishedTaskFragment and 1 builds UnFinishedTaskFragment, each cached after the
      * first call.
      */
@@ -491,6 +617,21 @@
     }
 
     /**
+     * Drops the cached fragment at one index, so the next getTaskFragment call with that index
+     * builds a new one. An index outside 0 to 1 throws, like the getter.
+     */
+    public static void releaseTaskFragment(int index) {
+        mTaskFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseTaskFragments() {
+        Arrays.fill(mTaskFragments, null);
+    }
+
+    /**
      * 0 builds MaleGuestsFragment and 1 builds FemaleGuestsFragment, each cached for later calls.
      */
     public static Fragment getOrganizerFragment(int index) {
@@ -507,6 +648,21 @@
                 break;
         }
         return mOrganizerFragments[index];
+    }
+
+    /**
+     * Drops the cached fragment at one index, so the next getOrganizerFragment call with that
+     * index builds a new one. An index outside 0 to 1 throws, like the getter.
+     */
+    public static void releaseOrganizerFragment(int index) {
+        mOrganizerFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseOrganizerFragments() {
+        Arrays.fill(mOrganizerFragments, null);
     }
 
     /**
@@ -538,4 +694,42 @@
         }
         return mUserInfoFragments[index];
     }
+
+    /**
+     * Drops the cached fragment at one index, so the next getUserInfoFragment call with that
+     * index builds a new one. An index outside 0 to 3 throws, like the getter.
+     */
+    public static void releaseUserInfoFragment(int index) {
+        mUserInfoFragments[index] = null;
+    }
+
+    /**
+     * Drops every cached fragment of this group.
+     */
+    public static void releaseUserInfoFragments() {
+        Arrays.fill(mUserInfoFragments, null);
+    }
+
+    /**
+     * Empties every group, the four public arrays included, so each getter builds fresh fragments
+     * on its next call. Meant for a full reset, such as when a different user signs in and no page
+     * built for the previous one should be handed out again.
+     */
+    public static void releaseAllFragments() {
+        Arrays.fill(mMainFragments, null);
+        Arrays.fill(mSquareFragments, null);
+        Arrays.fill(mActionFragments, null);
+        Arrays.fill(mFellowshipActionFragments, null);
+        Arrays.fill(mTerritoryFragments, null);
+        Arrays.fill(mRankingFragments, null);
+        Arrays.fill(mQuanQuanFragments, null);
+        Arrays.fill(mIntegralFragments, null);
+        Arrays.fill(mHomePagerFragments, null);
+        Arrays.fill(mVisitFragments, null);
+        Arrays.fill(mInteractionFragments, null);
+        Arrays.fill(mFollowFragments, null);
+        Arrays.fill(mTaskFragments, null);
+        Arrays.fill(mOrganizerFragments, null);
+        Arrays.fill(mUserInfoFragments, null);
+    }
 }
